OrderTabFragment loses track of its own pages. Each time its view is set up again, for example on return from the back stack or after the activity is recreated, three new list pages are made, although the child fragment manager still holds the earlier three. The pager is then given pages that are not the ones already attached, so either the new ones go to waste or two sets exist side by side. The fragment should keep working with the same three pages, in the same order, for as long as they exist. A first opening should look as it does today.

Today initView replaces the fragments list with three new BricklayerListFragment instances and passes that list, with getChildFragmentManager(), to a new FragmentTabPagerAdapter. The comment there promises that a second initView starts from three fresh pages instead of six. That holds for the list, but not for the manager: replacing a Java list does nothing to fragments that were attached through the child fragment manager.

The two have different lifetimes, and that is the cause. A fragment's view can be destroyed and built again while the fragment and its child manager live on, which is what happens on the back stack. When the activity is recreated, a new OrderTabFragment comes up and the platform restores its child fragments as part of onCreate. In both cases the earlier pages are there before initView runs, and initView never asks for them.

Suppose the first setup attaches pages A, B and C. The user opens another screen and comes back, so initView runs again. Under the present lines the list becomes D, E and F while the manager still has A, B and C. What follows depends on FragmentTabPagerAdapter. If it is built on the stock fragment pager adapter, it probably finds A, B and C by tag and never attaches D, E and F. If it attaches whatever the list gives it, there are six pages after all. Neither result is what the comment intends.

The right moment to settle the pages is onCreate, because it runs once for each life of the child manager, while initView runs once for each view. I build the list there, after super.onCreate, since that call is what brings restored children back. initView then only hands the list over. In the example, the second initView passes A, B and C to the new pager adapter, which is exactly what the manager holds.

Recreation needs one more step, because the new instance starts with an empty list. In onSaveInstanceState I record each page with putFragment under order_tab_page_ plus its position, and in onCreate I read it back with getFragment. After a recreation, keys order_tab_page_0, order_tab_page_1 and order_tab_page_2 give the restored versions of A, B and C in their old places. On a first opening the saved state is null, so all three positions get BricklayerListFragment.newInstance(), as they do now.

I considered looking the pages up by the tag a stock pager adapter assigns. That tag format is an internal detail of the library, and I would be relying on how FragmentTabPagerAdapter is written. Walking getFragments() is no better: it reports the order in which pages were added, and a pager that starts on a later page need not add them from left to right. The other direction, removing the old pages so the fresh ones really take over, would make the comment true but throw away whatever state the list pages hold. Saving references by position avoids all three problems with public calls only.

The edge case that matters is a page that is not attached yet. The pager attaches pages as it lays out, so state can be saved before that has happened, and putFragment throws an IllegalStateException for a fragment the manager does not know. I therefore save only pages for which isAdded() is true. If none are attached, no key is written, getFragment returns null for each position, and three new pages are built. If only the first was attached, position 0 is restored and positions 1 and 2 are new, so the list still has three entries in the right order.

If the same OrderTabFragment object is removed and later added again, it gets a new child manager and a new onCreate. The list is rebuilt at that point, so pages that belonged to the old manager are not carried across. Had I filled the list in initView only when it was empty, that case would have needed separate cleanup, which is another reason to prefer onCreate.

This relies on the base class calling initView after onCreate has finished. It uses the binding, and createBinding takes an inflater and a container, so it probably runs during view creation, but that is worth confirming in BasePresenterFragment. The comment in initView and the summary at the top of the file both describe pages being built during view setup, so they have to change as well.

A test should put the fragment on the back stack, return, and check that the child manager holds the same three instances as before. A second should recreate the activity and check that there are three BricklayerListFragment children and not six, each in its old position. A third should save state before the pager has been laid out and check that nothing throws and that three pages appear after the restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable set of three BricklayerListFragment pages under a tab strip and loads no data
  * of its own. initView gives the navigator adapter the ViewPager and sets it on the indicator,
- * then builds the pages and sets the pager adapter. Last, it binds the indicator and pager so
- * their positions follow each other.
+ * then sets the pager adapter over the pages. Last, it binds the indicator and pager so their
+ * positions follow each other. The pages themselves are settled in onCreate: those that the child
+ * fragment manager restored are taken up again, and only missing ones are built.
  */
 package demand;
 
@@ -37,8 +38,13 @@
 
 public class OrderTabFragment extends BasePresenterFragment<FragmentBrickLayerBinding, EmptyPresenter> implements EmptyView {
 
+    private static final int PAGE_COUNT = 3;
+    // Followed by the page position in the saved state.
+    private static final String KEY_PAGE = "order_tab_page_";
+
     private GasConcreteTabAdapter navigatorAdapter;
     private FragmentTabPagerAdapter pagerAdapter;
+    // The pages by position. They live as long as the child fragment manager, not just one view.
     private List<Fragment> fragments = new ArrayList<>();
 
     public static OrderTabFragment newInstance() {
@@ -46,6 +52,13 @@
         OrderTabFragment fragment = new OrderTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call restores the child fragments, so the pages can only be looked up after it.
+        super.onCreate(savedInstanceState);
+        fragments = collectPages(savedInstanceState);
     }
 
 
@@ -69,12 +82,8 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(navigatorAdapter);
         binding.indicator.setNavigator(commonNavigator);
-        // Replaced rather than appended to, so a second initView starts from three fresh pages
-        // instead of six.
-        fragments = new ArrayList<>();
-        fragments.add(BricklayerListFragment.newInstance());
-        fragments.add(BricklayerListFragment.newInstance());
-        fragments.add(BricklayerListFragment.newInstance());
+        // The pages come from onCreate, so a second initView hands over the same three pages that
+        // the child fragment manager already holds.
         // The child fragment manager is used because the pages live inside this fragment.
         pagerAdapter = new FragmentTabPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -90,6 +99,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // The pager attaches pages as it lays out, and putFragment throws for a page that is
+            // not attached yet.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    // Returns one page per position: the restored one if the saved state names it, else a new one.
+    private List<Fragment> collectPages(@Nullable Bundle savedState) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = null;
+            if (savedState != null) {
+                page = getChildFragmentManager().getFragment(savedState, KEY_PAGE + i);
+            }
+            if (page == null) {
+                page = BricklayerListFragment.newInstance();
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    @Override
     public EmptyPresenter createPresenter() {
         return new EmptyPresenter();
     }
